On the screen for changing the user's name, a new name that has been typed but not saved is thrown away without a word when the user taps the title bar's left area or presses the system back key. One stray tap loses the input. Leaving with an unsaved new name should first ask whether to discard it, with a choice to discard and leave or to go on editing. If the name is unchanged, differs only by surrounding spaces, or the field is empty, leaving should stay immediate, as it is today.

The click listener on the title bar's left area does one thing today: it calls finish(). It never looks at et_userNick, so it cannot tell an untouched field from one with a freshly typed name in it. The activity has no back key handling of its own around these lines either, so that key probably just takes the inherited route and closes the screen as well. Both exits drop whatever was typed.

To know whether something would be lost, I need the name the field started with. initView already holds the field's content in editable when it places the cursor after the current name, so that is the natural moment to remember it. I take the text from editable rather than reading the profile a second time, because the field's own text is a usable string even if the profile had no name to offer. It goes into a new field, initialNick, trimmed.

The comparison works on trimmed text on both sides. Suppose the field starts as "Alice" and the user types until it reads "Alice B", then taps the left area. Under the present lines finish() runs at once and "Alice B" is gone. Under the new lines hasUnsavedNick compares "Alice B" with "Alice", returns true, and the question appears while the activity stays open. If the field reads "Alice " with one trailing space, the trimmed value equals "Alice", the method returns false and finish() runs as before. An empty or blank field also returns false: there is no typed name left to protect, so a question about discarding it would only be in the way.

I considered two simpler routes. Saving automatically on leaving would turn a stray tap into a rename, which is worse than losing the input. Disabling one of the exits would trap the user. A question with two answers leaves the decision where it belongs. I use the platform's AlertDialog, since it needs no layout and no new dependency, and I write its Chinese texts inline. Moving them into resources would be tidy, but it would reach beyond this one screen's code.

The two exits keep their own way of closing when there is nothing to ask. The title bar still calls finish(), and onBackPressed hands over to super.onBackPressed(), so anything the base class does there still happens. Only the confirmed discard calls finish() directly from the dialog. The negative button has no listener, because closing the dialog and returning to the field is all it has to do. Dismissing the dialog with the back key amounts to the same thing: the typed name stays where it is.

One case needs extra care. A save request may still be running when the user tries to leave, and a successful answer probably closes the activity while the question is still open. A rotation can also destroy the activity under the dialog. An open dialog would then leak its window, so I keep a reference in discardDialog and dismiss it in onDestroy. I declare onDestroy public, which is legal whatever visibility the base class gives it. After a rotation the question is gone but nothing is lost: the platform normally restores the text of a field that has an id after onCreate, so initialNick again holds the starting name and the next attempt to leave asks again.

For callers nothing changes in how the screen is started. ProfileActivity opens it with a plain Intent, and no extra is needed. What a user notices is the question on both exits when a different, non-blank name is in the field. Closing after a successful save should not bring up the question, provided that path calls finish() itself, because the check sits only in the two exit handlers and not in finish().

A test should pin down both exits separately. With a changed name, the left area and onBackPressed() should each leave the activity unfinished with a dialog showing; the positive button should then finish it, and the negative button should keep it open with the text intact. With the starting name, the starting name plus spaces, and an empty field, each exit should finish without a dialog. A last case should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -6,6 +6,7 @@
  */
 package com.ralneria.coolplay.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -37,6 +38,9 @@
     Button btn_save;
     EditText et_userNick;
     MyTitleBar titleBar;
+    // The trimmed name the field starts with; leaving compares the input with it.
+    private String initialNick;
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -48,6 +52,10 @@
             @Override
             public void onClick(View view) {
             //返回上一个activity
+               if (hasUnsavedNick()) {
+                   showDiscardDialog();
+                   return;
+               }
                finish();
             }
         });
@@ -69,7 +77,45 @@
         if (editable instanceof Spannable) {
             Selection.setSelection(editable, editable.length());
         }
+        initialNick = editable.toString().trim();
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNick()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can go away while the question is still open, so its window is closed here.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有未保存的昵称
+     */
+    private boolean hasUnsavedNick() {
+        String nick = et_userNick.getText().toString().trim();
+        // An empty field holds no name that could be lost.
+        return !TextUtils.isEmpty(nick) && !nick.equals(initialNick);
+    }
+
+    /**
+     * 询问是否放弃修改
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
